The slider's amount logic is written out more than once. Clamping an amount to the range and rounding it down to the unit appears twice, in applyValue and in setSliderPos. Turning an amount into a seek bar notch, rounding up, is done once in setRange for the maximum and again in setSliderPos, with the comparison written differently each time. The four shortcut buttons are wired with four nearly identical blocks. If these rules change, the copies can drift apart, and the seek bar and label would then disagree with the reported amount. Each rule should live in one place, and behaviour should not change.

The view works with two grids. Amounts are clamped to minValue and maxValue and rounded down to multiples of unit above minValue. Seek bar progress counts notches of size step above minValue. Both rules are spelled out inline. The clamp-and-round block is identical in applyValue and setSliderPos: the same three-way if, the same rounding expression, and the same comment above it. The notch conversion appears in setRange, which derives the seek bar's max, and in setSliderPos, which derives the progress for an amount. Both divide the offset from minValue by step, truncate to int, and bump the result by one when the truncated notch falls short of the amount.

The two notch copies express the bump with different comparisons. setRange asks whether max*step + minValue is less than maxValue. setSliderPos asks whether value is greater than minValue + p*step. These are the same test written from opposite sides. A reader has to check this by hand, and a later change to one copy, such as a different rounding direction, could easily miss the other. If the max and the progress of maxValue ever disagreed, the plus button's guard against slider.getMax() and the position shown for the maximum amount would no longer line up.

The clamp duplication carries a similar risk. applyValue clamps before it reports the amount to the TableDisplay through updateSliderAction and then calls setSliderPos. setSliderPos clamps again because TableDisplay also calls it directly with its own value. Both copies must round identically, or the label would show one amount while the native side received another.

My plan is to give each rule one private home. clampValue returns the clamped and rounded amount for a given value. valueToProgress returns the rounded-up notch for an amount. applyValue and setSliderPos both call clampValue. setSliderPos passes the clamped amount to valueToProgress, and setRange passes maxValue to it for the seek bar's max. The explanatory comments move with the code. The setRange example stays where max is set, and the setSliderPos example becomes the doc of valueToProgress, so neither comment ends up describing code that is no longer there.

valueToProgress must not clamp its argument. In setSliderPos the value is already clamped, so clamping again would be harmless there. setRange, however, passes maxValue raw. If a caller ever passed a maxValue below minValue, the current code computes a possibly negative notch count from the raw difference, while a clamping helper would silently turn it into 0. Keeping the helper a pure conversion makes setRange produce exactly the same max as now in every case, including that odd one. The helper also keeps the same integer arithmetic: the quotient is cast to int before it is multiplied back by step as a long, just as both current copies do.

For the clamp helper I return early from each branch rather than reassigning the parameter. Every caller immediately replaces its local value with the result, so the observable outcome is identical. The branch order stays the same, with the minValue test first, so a value equal to both bounds still resolves to minValue. The division by unit still only happens for strictly in-range values, exactly as now.

A worked example with minValue 10, maxValue 105, step 10 and unit 5. setRange computes 95/10 = 9 today, sees 9*10+10 = 100 < 105 and sets max to 10. valueToProgress(105) computes the same 9, sees 105 > 100 and returns 10. applyValue(23) currently goes to the else branch and yields 10 + (13/5)*5 = 20. clampValue(23) returns that same 20, updateSliderAction receives 20, and setSliderPos(20) clamps again to 20. valueToProgress(20) then gives 10/10 = 1 with no bump, because 20 is not greater than 20, so progress is 1 both before and after. setSliderPos(105) lands on maxValue in both versions and shows notch 10, matching the max.

The shortcut buttons are the third repetition. buildLayout finds each of shortcut0 to shortcut3, casts it to Button, sets its text and enabled state, and registers this as the click listener. Each button takes four lines that differ only in the id and the two parameters. A small bindShortcut helper that takes the container, the id, the text and the enabled flag makes the shortcut branch four calls long. The order is unchanged: buttons are bound from 0 to 3, and translateView still runs after all four, so translation sees the texts that were just set.

I considered something broader for the shortcuts: an id array shared by buildLayout and onClick, with onClick looping over it to find the index. That would also fold the four click branches together. However, it changes the shape of onClick's if/else chain, which currently falls through to the minus, plus and text checks in a specific order, and the gain is small. I also considered a helper for the reverse conversion, minValue + step*progress, which appears in onClick and onProgressChanged. It is a single multiplication that reads clearly in place, so I leave it inline. The split that matters is between the two rounding rules, and each of those now exists once.

No public signature changes. setRange, applyValue, setSliderPos, hideEditor, commitEdit, updateShortcuts, isShortcutMode and release keep their parameters and results, so TableDisplay's calls compile and behave as before. The new methods are private. The field docs for step and unit still hold: both must be nonzero because the conversions divide by them, and those divisions now sit in the helpers that these methods call. The class comment's description of applyValue clamping, rounding, reporting and then calling setSliderPos also remains true.

A test should cover the boundaries of both helpers through the public methods. applyValue with a value at or below minValue should report minValue. applyValue at or above maxValue should report maxValue. An in-range value off the unit grid, such as 23 above, should report 20. setRange with max 105 and step 10 should give a seek bar max of 10, and setSliderPos(105) should show progress 10. An amount exactly on a notch, such as 20, should show progress 1 without a bump. In shortcut mode, a built layout should carry each button's text and enabled flag and route clicks to clickSliderShortcut with the matching index.

@@ -75,22 +75,10 @@
 		sliderContainer.findViewById( R.id.minus ).setOnClickListener( this );
 		if( shortcutMode )
 		{
-			Button b = (Button)sliderContainer.findViewById( R.id.shortcut0 );
-			b.setText( action0 );
-			b.setEnabled( enabled0 );
-			b.setOnClickListener( this );
-			b = (Button)sliderContainer.findViewById( R.id.shortcut1 );
-			b.setText( action1 );
-			b.setEnabled( enabled1 );
-			b.setOnClickListener( this );
-			b = (Button)sliderContainer.findViewById( R.id.shortcut2 );
-			b.setText( action2 );
-			b.setEnabled( enabled2 );
-			b.setOnClickListener( this );
-			b = (Button)sliderContainer.findViewById( R.id.shortcut3 );
-			b.setText( action3 );
-			b.setEnabled( enabled3 );
-			b.setOnClickListener( this );
+			bindShortcut( sliderContainer, R.id.shortcut0, action0, enabled0 );
+			bindShortcut( sliderContainer, R.id.shortcut1, action1, enabled1 );
+			bindShortcut( sliderContainer, R.id.shortcut2, action2, enabled2 );
+			bindShortcut( sliderContainer, R.id.shortcut3, action3, enabled3 );
 			ElmeDorApp.getInstance().translateView( sliderContainer );
 		}
 		slider  = (SeekBar)sliderContainer.findViewById( R.id.seekbar );
@@ -101,6 +89,17 @@
 		valueText.setOnClickListener( this );
 		
 		addView( sliderContainer );
+	}
+	
+	/**
+	 * Sets the text and enabled state of one shortcut button and routes its clicks to onClick.
+	 */
+	private void bindShortcut( View container, int id, String action, boolean enabled )
+	{
+		Button b = (Button)container.findViewById( id );
+		b.setText( action );
+		b.setEnabled( enabled );
+		b.setOnClickListener( this );
 	}
 	
 	public void setRange( long minValue, long maxValue, long step, long unit, boolean decimal )
@@ -110,13 +109,10 @@
 		this.step = step;
 		this.unit = unit;
 		this.decimal = decimal;
-		// The notch count rounds up so that maxValue stays reachable: min 10, max 105, step 10
-		// gives 95/10 = 9, and 9*10+10 = 100 < 105, so max becomes 10; the last notch maps to 110,
-		// which applyValue clamps to 105.
-		int max = (int)((maxValue-minValue)/step);
-		if( (max * step) + minValue < maxValue )
-			max ++;
-		slider.setMax( max );
+		// The notch count is the progress of maxValue, which rounds up so that maxValue stays
+		// reachable: min 10, max 105, step 10 gives 95/10 = 9, and 9*10+10 = 100 < 105, so max
+		// becomes 10; the last notch maps to 110, which applyValue clamps to 105.
+		slider.setMax( valueToProgress( maxValue ) );
 		slider.setProgress( 0 );
 		valueText.setText( tableDisplay.formatAmount( minValue, unit, decimal ) );
 	}
@@ -189,14 +185,7 @@
 	 */
 	public void applyValue( long value )
 	{
-		// Clamp to the range and round down to a multiple of the unit
-		if( value <= minValue )
-			value = minValue;
-		else if( value >= maxValue )
-			value = maxValue;
-		else
-			value = minValue + ((value-minValue)/unit)*unit;
-		
+		value = clampValue( value );
 		tableDisplay.updateSliderAction( tableDisplay.nativeHandle, value );
 		setSliderPos( value );
 	}
@@ -282,23 +271,37 @@
 	@Override
 	public void onStopTrackingTouch( SeekBar seekBar ) {}
 	
-	public void setSliderPos( long value )
-	{
-		// Clamp to the range and round down to a multiple of the unit
+	/**
+	 * Clamps value to the range and rounds in-range amounts down to a multiple of the unit above
+	 * minValue.
+	 */
+	private long clampValue( long value )
+	{
 		if( value <= minValue )
-			value = minValue;
+			return minValue;
 		else if( value >= maxValue )
-			value = maxValue;
+			return maxValue;
 		else
-			value = minValue + ((value-minValue)/unit)*unit;
-		
-		// Progress rounds up so that an amount between notches shows on the next notch: min 10,
-		// step 10 and value 105 give p = 9, and 105 > 100 makes it 10.
+			return minValue + ((value-minValue)/unit)*unit;
+	}
+	
+	/**
+	 * Converts an amount to seek bar progress without clamping it. Progress rounds up so that an
+	 * amount between notches shows on the next notch: min 10, step 10 and value 105 give p = 9,
+	 * and 105 > 100 makes it 10.
+	 */
+	private int valueToProgress( long value )
+	{
 		int p = (int)((value-minValue)/step);
 		if( value > (minValue + (p*step)) )
 			p++;
-		
-		slider.setProgress( p );
+		return p;
+	}
+	
+	public void setSliderPos( long value )
+	{
+		value = clampValue( value );
+		slider.setProgress( valueToProgress( value ) );
 		valueText.setText( tableDisplay.formatAmount( value, unit, decimal ) );
 	}
 }
